The accounts card test says that each card's X dismisses it, but it only presses the X on the tips card and the PIN reminder. Nobody checks what happens when a customer turns the survey down, and nobody checks a customer whose logon brings no survey invitation. A regression that opens the survey from the X, or offers a survey that was never sent, would pass unnoticed. Please cover both situations on the same route to the PIN reminder as today, keep every existing check, and make sure the invitation still exists before the survey is taken.

The class comment makes a broad promise: each card's X dismisses it, and the PIN reminder's X offers the survey invitation that the logon carries. The one existing case backs only part of that. It presses the dismiss view on the tips card and again on the PIN reminder, then reads the survey card's title and goes on, as its comment says, to take the survey with a tap on the card. The survey card's own X is never pressed there, so one third of the promise rests on nothing.

The second gap is in the words "the logon carries". The present flow has a single kind of customer, one whose second logon ends with a survey on offer. If the accounts offered the survey to everybody whose PIN reminder is dismissed, whatever the logon reply said, that case would still see the title "Tell us how we're doing" and be content. Only a customer without an invitation can show the difference.

Both missing situations start at the same point: an accounts hub that shows the PIN reminder after a second logon with an active soft token. Getting there takes a good number of steps. The device is added to the server state with an activation date of today, the first hub is paused, stopped and destroyed, the main looper idles for one second, the navigation store finishes loading, and LegacySoftTokenLogon runs with the fake bank's credentials. Then a new hub is built and idled.

I don't want three copies of that sequence. The order matters, and the comments in it explain why, so copies would drift apart. I move the second logon into a helper that takes the session and the screen to tear down, and the building and idling of a hub into another. The existing case calls both and runs the same steps in the same order. The comments about the activation date and the tear-down travel with the statements they explain.

An alternative is to lengthen the existing case: dismiss the survey, log on a third time, take the survey then. I reject that. I don't know whether turning the survey down also removes the invitation from the server, or whether a PIN reminder already dismissed comes back at a third logon. A long chain would depend on both answers. Separate cases, each with its own session, depend on neither, and a failure says which behaviour broke.

Another thought is to start a fresh session, skip the tips card and go straight to the second logon. That would be shorter, but the tips card could then still be waiting on top of the accounts, since it is the X in the first hub that takes it away. The shared route therefore opens the first hub and dismisses its top card before logging on again. It ends by checking that the top card carries ic_set_up_pin, so a case that never reaches the starting point fails there and not at some later, confusing line.

Pressing the X deserves a name too. Today the same tap on R.id.dismiss is written out twice, and after the PIN reminder it is followed by an extra idle so that the removal of one card and the arrival of the next reach the presenter's list. The new cases need exactly that settling before they read the list. I put the tap and the idle together, with the comment, and use it for every dismissal. The tips card gains one additional idle from this, which should be harmless because nothing is expected to be pending then.

For the customer who declines, take the session as the fake bank sets it up. Under the present lines the PIN reminder's X leads to a card titled "Tell us how we're doing", and the only thing tried with it is taking the survey. Under the new lines the decline case reaches the same card, presses its X, and expects items.contains(survey) to be false and getNextStartedActivity to return null. If the X were wired like a tap on the card, an intent for the survey would be waiting and the null check would fail.

For the customer without an invitation, I set surveyId on the server state to null before the second logon. Present lines have no such input at all. With the new case the PIN reminder still appears, its X is pressed, and the item at position 0 must not be an SGCellDismissibleNotificationModel. Again no activity may have been started. I use the type of the top item and not the survey's title, because that matches how the tips dismissal is already checked, and it also catches a blank or differently worded card.

That case leans on the fake server accepting a null surveyId when it builds the logon reply. It probably does, since taking the survey is meant to delete the invitation, but it still has to be checked when the case is run. The first logon has already happened with the invitation in place, so the case also says something useful about replacement: the second reply must win over whatever the first one left behind in the app.

I also want the deletion in the existing case to mean something. The case name ends in InvitationIsDeleted, and the check further on probably looks for a cleared surveyId. If merely offering the card had already cleared it, such a check would be satisfied before the customer did anything. An assertNotNull on session.server.state.surveyId, placed after the survey card is on show and before it is tapped, closes that hole. It needs one more static import.

While there, I keep the PIN reminder's model in a variable and assert that the list no longer contains it once the survey card is on top. At present the lines only show that another card has taken the first position; the reminder could have slid down to the second row and still pass. With the survey at position 0 and the reminder at position 1, the title check holds, whereas the new check fails as it should.

What I leave out on purpose is any statement about surveyId after the survey is declined. The comments say that taking the survey deletes the invitation and are silent on turning it down. Asserting either answer would turn a guess into a rule. The decline case therefore pins only what the customer sees: the card is gone and no page opens.

Each new case logs on for itself and stops its session in a finally block, as the existing one does, so a failed assertion doesn't leave a fake bank running for the next case. The helpers that run a logon declare throws Exception, like the test methods that call them. Finally, the opening comment and the class comment have to mention the two additional situations, because both describe what the class covers and would otherwise undersell it.

@@ -5,11 +5,13 @@
  * PIN reminder and the survey card. Cards are found through the accounts presenter's item list,
  * and taps go through the card's real view, so touch handling is exercised as on a device.
  * Finally, the survey activity is built from the exact intent the hub started, to check the page
- * it loads.
+ * it loads. Two shorter cases take the same road to the PIN reminder: in one the survey card's own
+ * X is tapped, in the other the server holds no invitation at the second logon.
  */
 package survey.web.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +46,8 @@
 /**
  * The cards on the accounts: the first session's tips card, then for a customer who logs on with an active soft token
  * and has no PIN the PIN reminder; each card's X dismisses it, and the PIN reminder's X offers the survey invitation the
- * logon carries; taken, it opens the survey page and deletes the invitation.
+ * logon carries; taken, it opens the survey page and deletes the invitation; turned down by its X, it opens nothing. A
+ * logon that carries no invitation offers no survey.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DroidBusinessBankingApp.class, qualifiers = "w411dp-h1500dp")
@@ -58,12 +61,11 @@
     public void eachCardsXDismissesItAndTheSurveyCardOpensTheSurveyPageAndTheInvitationIsDeleted() throws Exception {
         Session session = Session.logOn();
         try {
-            ActivityController<BusinessFenleToActivity> screen = Robolectric.buildActivity(BusinessFenleToActivity.class).setup();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<BusinessFenleToActivity> screen = openHub();
             AccountBalancesFragment accounts = accounts(screen.get());
             // the first session's tips card; its X takes it away
             assertEquals(R.drawable.ic_dissmiss_tips, card(accounts).iconResId.get());
-            tap(cardView(accounts), cardView(accounts).findViewById(R.id.dismiss));
+            dismissTopCard(accounts);
             // After the dismissal the top item is no longer a notification card, and the tips
             // provider stops offering tips.
             assertEquals(false, accounts.presenter.observableState.items.get(0) instanceof SGCellDismissibleNotificationModel);
@@ -72,33 +74,18 @@
             assertEquals(null, shadowOf(screen.get()).getNextStartedActivityForResult());
 
             // the customer's soft token is now active, and their next logon's reply says so
-            Map<String, Object> device = session.server.state.addDevice(Map.of("hardwareName", "This phone"));
-            // An activation date of today is what marks the added device as an active soft token
-            // for the next logon.
-            device.put("activationDate", LocalDate.now().toString());
-            // The first hub is torn down fully. One second of simulated time then lets its delayed
-            // main-looper work finish before the second logon.
-            screen.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Session.component().getNavigationStore().finishLoading();
-            // The logon uses the fake bank's own credentials and runs through Session.run, so its
-            // reply is built from the changed server state.
-            LegacySoftTokenLogon logon = new LegacySoftTokenLogon(RuntimeEnvironment.getApplication());
-            logon.accessId = BankState.ACCESS_ID;
-            logon.password = BankState.PASSWORD;
-            Session.run(logon);
+            logOnAgainWithSoftToken(session, screen);
             // the accounts then show the PIN reminder; its X takes it away and offers the survey in its place
-            screen = Robolectric.buildActivity(BusinessFenleToActivity.class).setup();
-            BusinessFenleToActivity hub = screen.get();
-            shadowOf(Looper.getMainLooper()).idle();
+            BusinessFenleToActivity hub = openHub().get();
             accounts = accounts(hub);
-            assertEquals(R.drawable.ic_set_up_pin, card(accounts).iconResId.get());
-            tap(cardView(accounts), cardView(accounts).findViewById(R.id.dismiss));
-            // Idling lets the PIN card's removal and the survey card's arrival reach the
-            // presenter's list before the top card is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            SGCellDismissibleNotificationModel pinReminder = card(accounts);
+            assertEquals(R.drawable.ic_set_up_pin, pinReminder.iconResId.get());
+            dismissTopCard(accounts);
             SGCellDismissibleNotificationModel survey = card(accounts);
             assertEquals("Tell us how we're doing", survey.title.get());
+            assertEquals(false, accounts.presenter.observableState.items.contains(pinReminder));
+            // The invitation is still on the server while the survey is only on offer.
+            assertNotNull(session.server.state.surveyId);
             assertEquals(null, shadowOf(hub).getNextStartedActivityForResult());
 
             // a tap on the card takes the survey
@@ -128,6 +115,41 @@
         }
     }
 
+    /** The survey card's own X turns the survey down: the card goes and no page opens. */
+    @Test
+    public void theSurveyCardsXDismissesItAndOpensNothing() throws Exception {
+        Session session = Session.logOn();
+        try {
+            BusinessFenleToActivity hub = hubWithPinReminder(session);
+            AccountBalancesFragment accounts = accounts(hub);
+            dismissTopCard(accounts);
+            SGCellDismissibleNotificationModel survey = card(accounts);
+            assertEquals("Tell us how we're doing", survey.title.get());
+            dismissTopCard(accounts);
+            assertEquals(false, accounts.presenter.observableState.items.contains(survey));
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        } finally {
+            session.stop();
+        }
+    }
+
+    /** After a logon without an invitation, the PIN reminder's X leaves no card in its place. */
+    @Test
+    public void withoutAnInvitationThePinRemindersXOffersNoSurvey() throws Exception {
+        Session session = Session.logOn();
+        try {
+            // Cleared before the second logon, whose reply is built from the server state.
+            session.server.state.surveyId = null;
+            BusinessFenleToActivity hub = hubWithPinReminder(session);
+            AccountBalancesFragment accounts = accounts(hub);
+            dismissTopCard(accounts);
+            assertEquals(false, accounts.presenter.observableState.items.get(0) instanceof SGCellDismissibleNotificationModel);
+            assertEquals(null, shadowOf(hub).getNextStartedActivity());
+        } finally {
+            session.stop();
+        }
+    }
+
     /**
      * The cast throws if the hub's content container holds any other fragment, so a wrong screen
      * fails here.
@@ -136,6 +158,42 @@
         return (AccountBalancesFragment) hub.getSupportFragmentManager().findFragmentById(R.id.FenleToActivity_ContentContainer);
     }
 
+    /** Builds the accounts hub and lets its first work on the main looper finish. */
+    static ActivityController<BusinessFenleToActivity> openHub() {
+        ActivityController<BusinessFenleToActivity> screen = Robolectric.buildActivity(BusinessFenleToActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Gives the customer an active soft token, closes the screen and logs on a second time. */
+    static void logOnAgainWithSoftToken(Session session, ActivityController<BusinessFenleToActivity> screen) throws Exception {
+        Map<String, Object> device = session.server.state.addDevice(Map.of("hardwareName", "This phone"));
+        // An activation date of today is what marks the added device as an active soft token
+        // for the next logon.
+        device.put("activationDate", LocalDate.now().toString());
+        // The first hub is torn down fully. One second of simulated time then lets its delayed
+        // main-looper work finish before the second logon.
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Session.component().getNavigationStore().finishLoading();
+        // The logon uses the fake bank's own credentials and runs through Session.run, so its
+        // reply is built from the changed server state.
+        LegacySoftTokenLogon logon = new LegacySoftTokenLogon(RuntimeEnvironment.getApplication());
+        logon.accessId = BankState.ACCESS_ID;
+        logon.password = BankState.PASSWORD;
+        Session.run(logon);
+    }
+
+    /** The hub after the second logon, with the tips card dismissed before it and the PIN reminder on top. */
+    static BusinessFenleToActivity hubWithPinReminder(Session session) throws Exception {
+        ActivityController<BusinessFenleToActivity> first = openHub();
+        dismissTopCard(accounts(first.get()));
+        logOnAgainWithSoftToken(session, first);
+        BusinessFenleToActivity hub = openHub().get();
+        assertEquals(R.drawable.ic_set_up_pin, card(accounts(hub)).iconResId.get());
+        return hub;
+    }
+
     /** The card on top of the accounts. */
     static SGCellDismissibleNotificationModel card(AccountBalancesFragment accounts) {
         // The cast throws a ClassCastException when the top item is not a notification card, which
@@ -148,6 +206,14 @@
         // findViewByPosition gives null for a row that is not laid out. The tall h1500dp qualifier
         // keeps the top row on screen.
         return (ViewGroup) accounts.binding.recyclerView.getLayoutManager().findViewByPosition(0);
+    }
+
+    /** Taps the X of the card on top. */
+    static void dismissTopCard(AccountBalancesFragment accounts) {
+        tap(cardView(accounts), cardView(accounts).findViewById(R.id.dismiss));
+        // Idling lets the card's removal and the next card's arrival reach the presenter's list
+        // before the top card is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A finger's tap on the middle of the target, delivered through the card as the screen would. */
